The room list applies page results without regard to which page or which request they belong to. Every page that lists banners re-adds the banner header, a later page without banners removes it, and a failed load more also strips it from above rooms that are already shown. A response from a request that a refresh has replaced, or that was cancelled, can still land in the list. Only the first page, or a refresh, should decide the banner. Results from superseded or cancelled requests should be ignored. The banner height should read 0 while no banner is shown.

The adapter drives a paged, two-column grid of rooms with an optional banner header. onLoadPage starts one room-list request per page and keeps it in the request field. The anonymous callback then either hands the data to a RoomLoadListener or calls applyPageData, which handles both the banner and the rooms. The banner handling in applyPageData runs for every page. When a page carries banners, the header is added with addHeaderView and the flag is set. When a page carries none, the header is removed. The comment above that block already admits the consequence: "A later page with no banners therefore removes the header and clears bannerShown."

That consequence is the main problem. A room list that pages through 20 rooms at a time will very likely send banners only with the first page. Scrolling to page 2 would then drop the header while the user is looking at the grid below it. bannerShown is read by the item decoration to shift every column calculation by one position, and the custom recycler view reads it to decide on a top margin of getBannerHeight(). So the whole grid jumps and re-flows in the middle of a scroll. The reverse case is bad too. If every page carries banners, addHeaderView is called again for each page on the same BannerView. Depending on how the header list works, that either stacks duplicate headers or relies on the recycler view quietly ignoring repeats. Neither is something the adapter should depend on.

onFailure has the same blindness. Any failure, whether a refresh or a load more for page 5, removes the header and clears bannerShown. Losing one load-more request over a flaky connection should not take away a banner that belongs to page 1 and is still valid.

The second gap is about which request a result belongs to. onLoadPage overwrites request without cancelling what was there before. The callbacks check only page.isAdded(). Suppose a load more for page 3 is still in flight when the user pulls to refresh. The refresh's page 1 may come back first and replace the list, and the old page-3 response then arrives and is applied on top of it as if it followed the fresh page 1. The same goes for cancelLoad. The fragment calls it, and the adapter calls request.cancel(), but nothing in this class stops a callback that still fires afterwards from changing the list. Whether cancel() suppresses callbacks in the networking layer still has to be checked, so the adapter should not rely on it.

I handle both gaps in this class, because they share a cause: a page result is applied without knowing its place in the paging sequence. For the banner, I add a FIRST_PAGE constant of 1. The fragment applies its own cached first page through applyPageData(1, 20, roomData), so 1 is the index the rest of the code treats as the first page, and ListAdapter probably counts from 1 as well. applyPageData now touches the banner only when pageIndex <= FIRST_PAGE. Within that branch, a page with banners calls showBanner and a page without them calls hideBanner. Later pages leave the header alone. In onFailure, the banner is hidden only when refresh is true or pageNumber <= FIRST_PAGE. A failed load more keeps it.

showBanner and hideBanner are small private methods that replace the inline code. showBanner still creates the BannerView once, on first use. It now calls addHeaderView only when bannerShown is false, and otherwise just swaps in the new banners with setBanners. hideBanner calls removeHeaderView only while bannerShown is true, and then clears the flag. I use bannerShown itself as the record of whether the header is attached, instead of adding a second flag. The two can never differ: the flag is set in exactly the place the header is added and cleared in exactly the place it is removed. I update the field's comment to say so. The BannerView object is still kept after it is hidden, so getBannerView keeps returning it. The fragment's start, stop and reload calls are therefore unaffected.

getBannerHeight currently keeps reporting the old banner's height after the header is gone. I make it return 0 unless bannerShown is true. The recycler view only asks for the height when isBannerShown() is true, so today's caller gets the same numbers. The method simply stops giving a stale height to anyone who asks at the wrong moment.

For stale responses I considered relying on request.cancel() alone, or comparing the callback's own request argument against the field. The first depends on behaviour of the network layer that I have not confirmed. The second breaks as soon as cancelLoad runs, because the field then no longer names any live request. A plain counter is simpler and covers both cases. loadGeneration is incremented in onLoadPage before the previous request is cancelled, and again in onCancelLoad. Each callback captures the number it was created with and drops its result when the number no longer matches. Incrementing before cancel() matters: if cancel reports a failure synchronously, that failure already carries an outdated number and is ignored. The callbacks probably run on the main thread, as the page.isAdded() checks suggest, so a plain int is enough. onCancelLoad also sets request to null after cancelling.

To keep onLoadPage readable, the anonymous callback moves into a private createPageCallback(pageNumber, refresh, generation). It still returns an anonymous ResponseCallback, because I do not know whether that type is a class or an interface and so should not extend or implement it by name. The old page.isAdded() check becomes isCurrentLoad(generation), which also tests the generation. The interception logic stays as it is: interceptLoad is asked first, listView.stopLoading() runs when it returns true, and otherwise applyPageData is called with the page size. That size now comes from a PAGE_SIZE constant of 20, so the value requested and the value passed on stay the same. The class header comment, which says only the detach case is dropped and that applyPageData decides the banner for every page, is updated to match.

An example. Page 1 comes back with two banners and 20 rooms. Today the header is added and bannerShown becomes true, and with the new lines it is the same. Page 2 then returns 20 rooms and an empty banners list. Today the header is removed, bannerShown turns false, and the decoration switches from (position - 1) % 2 to position % 2 for every cell. With the new lines page 2 skips the banner branch entirely, the header stays and the columns stay put. If page 3 then fails, today's code removes the banner again, while the new code keeps it and only reports the failure through onLoadFailed.

A second example. A load more for page 3 starts with generation 4. Before it answers, a refresh calls onLoadPage for page 1, which raises the counter to 5 and cancels the page-3 request. If page 3 still reports success afterwards, today it would be applied after the fresh page 1. Now isCurrentLoad(4) is false against 5 and the result is dropped, leaving the refreshed list intact. Likewise, after the fragment calls cancelLoad, any late answer is ignored.

Some edge cases. A refresh whose page 1 has no banners hides an existing header, which is right because the refreshed first page is the new truth. applyPageData called directly by the fragment with index 1 goes through the same first-page rule. onEmpty still fires for any empty page index as before, and the listener contract and firstLoad are untouched.

Tests should pin down several things. addHeaderView is called once across two first pages that both carry banners. A later page without banners leaves isBannerShown() true. A load-more failure keeps the banner while a refresh failure removes it. getBannerHeight() returns 0 after hiding. A callback fired after a newer onLoadPage, or after cancelLoad, changes neither the list nor the banner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column grid of product rooms from paged room-list requests, with an optional banner
  * header on top. onLoadPage asks for 20 rooms per page of the given category. On success a
- * RoomLoadListener may take over the data; otherwise applyPageData shows or removes the banner,
- * passes the rooms to onPageLoaded and reports empty pages. Results that arrive after the fragment
- * is detached are dropped. bannerShown is read by RoomItemDecoration to shift grid positions when
+ * RoomLoadListener may take over the data; otherwise applyPageData lets the first page show or
+ * remove the banner, passes the rooms to onPageLoaded and reports empty pages. Results that arrive
+ * after the fragment is detached, or after a newer load or a cancel has replaced their request,
+ * are dropped. bannerShown is read by RoomItemDecoration to shift grid positions when
  * the banner takes position 0, and tapping a card opens the room, or the login screen when no one
  * is logged in.
  */
@@ -43,6 +44,16 @@
  * 直播房间列表适配器
  */
 public class LiveRoomAdapter extends ListAdapter<ProductItem> {
+    /**
+     * Index of the first page. Only a page at or below this index decides whether the banner
+     * header is shown; later pages leave it as it is.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rooms requested per page, and the page size applyPageData receives on success.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseFragment page;
     private GaltadexRecyclerView recyclerView;
     /**
@@ -52,10 +63,18 @@
     private String category;
     private int itemWidth;
     private ApiRequest<LivePageData> request;
+    /**
+     * Raised for every request started and on every cancel. A callback whose number no longer
+     * matches belongs to a superseded or cancelled request, and its result is dropped.
+     */
+    private int loadGeneration;
 
     private RoomLoadListener loadListener;
     private BannerView bannerView;
-    private boolean bannerShown;//是否显示Banner
+    /**
+     * 是否显示Banner. True exactly while bannerView is attached as the list header.
+     */
+    private boolean bannerShown;
 
     /**
      * Starts true and is cleared by the first applyPageData; setFirstLoad can set it again, and
@@ -142,54 +161,76 @@
 
     @Override
     protected void onLoadPage(final int pageNumber, final boolean refresh) {
-
-        // Stored so onCancelLoad can cancel it. The page size 20 here is the same one
+        // Every load gets its own number. Raising it before the old request is cancelled means
+        // that whatever that request still reports is dropped, even if cancel reports at once.
+        final int generation = ++loadGeneration;
+        if (request != null) {
+            request.cancel();
+        }
+
+        // Stored so onCancelLoad can cancel it. PAGE_SIZE here is the same page size
         // applyPageData receives on success.
-        request = LiveApi.getRoomList(pageNumber, 20, category,
-                new ResponseCallback<LivePageData>() {
-                    @Override
-                    public void onFailure(ApiRequest request, ResponseError error) {
-                        // When page.isAdded() is false, the result is dropped and neither the list nor
-                        // the banner changes.
-                        if (!page.isAdded()) {
-                            return;
-                        }
-
-                        // After a failure the banner header is removed and bannerShown cleared, so
-                        // the decoration goes back to banner-free positions.
-                        onLoadFailed(error);
-                        if (bannerView != null) {
-                            recyclerView.removeHeaderView(bannerView);
-                            bannerShown = false;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ApiRequest request, LivePageData data) {
-                        if (!page.isAdded()) {
-                            return;
-                        }
-
-                        // If the listener returns true, loading is stopped and applyPageData is
-                        // skipped, so this adapter neither updates the list nor calls onPageLoaded
-                        // for this page.
-                        boolean intercepted = false;
-                        if (loadListener != null) {
-                            intercepted = loadListener.interceptLoad(pageNumber, data,
-                                    refresh);
-                        }
-
-                        if (intercepted) {
-                            listView.stopLoading();
-                        }
-
-                        // When the listener is null, intercepted stays false, so this test reduces
-                        // to !intercepted.
-                        if (loadListener == null || !intercepted) {
-                            applyPageData(pageNumber, 20, data);
-                        }
-                    }
-                });
+        request = LiveApi.getRoomList(pageNumber, PAGE_SIZE, category,
+                createPageCallback(pageNumber, refresh, generation));
+    }
+
+    /**
+     * Builds the callback for one page request. Its result is applied only while the fragment is
+     * attached and no later load or cancel has taken over.
+     */
+    private ResponseCallback<LivePageData> createPageCallback(final int pageNumber, final boolean refresh,
+                                                              final int generation) {
+        return new ResponseCallback<LivePageData>() {
+            @Override
+            public void onFailure(ApiRequest request, ResponseError error) {
+                // A detached or superseded result is dropped and neither the list nor the banner
+                // changes.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                onLoadFailed(error);
+                // Only a failed first page or refresh takes the banner away, so the decoration
+                // goes back to banner-free positions. A failed load more keeps the header above
+                // the rooms that are already listed.
+                if (refresh || pageNumber <= FIRST_PAGE) {
+                    hideBanner();
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiRequest request, LivePageData data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // If the listener returns true, loading is stopped and applyPageData is
+                // skipped, so this adapter neither updates the list nor calls onPageLoaded
+                // for this page.
+                boolean intercepted = false;
+                if (loadListener != null) {
+                    intercepted = loadListener.interceptLoad(pageNumber, data,
+                            refresh);
+                }
+
+                if (intercepted) {
+                    listView.stopLoading();
+                }
+
+                // When the listener is null, intercepted stays false, so this test reduces
+                // to !intercepted.
+                if (loadListener == null || !intercepted) {
+                    applyPageData(pageNumber, PAGE_SIZE, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the fragment is attached and generation still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return page.isAdded() && generation == loadGeneration;
     }
 
     public boolean isBannerShown() {
@@ -213,22 +254,14 @@
             firstLoad = false;
         }
 
-        // Checked on every page applied, not only the first. A later page with no banners
-        // therefore removes the header and clears bannerShown.
-        if (data.banners != null && data.banners.size() > 0) {
-            // The banner view is created once, on first use, and kept even after it is removed
-            // from the header.
-            if (bannerView == null) {
-                bannerView = new BannerView(page.getActivity());
+        // Only the first page decides about the banner. Later pages carry the rooms that follow
+        // and leave the header as it is, whether or not they list banners.
+        if (pageIndex <= FIRST_PAGE) {
+            if (data.banners != null && data.banners.size() > 0) {
+                showBanner(data);
+            } else {
+                hideBanner();
             }
-
-            recyclerView.addHeaderView(bannerView);
-
-            bannerView.setBanners(data.banners);
-            bannerShown = true;
-        } else if (bannerView != null) {
-            recyclerView.removeHeaderView(bannerView);
-            bannerShown = false;
         }
 
         onPageLoaded(pageIndex, pageSize, data.hasMore, data.rooms);
@@ -240,16 +273,48 @@
         }
     }
 
+    /**
+     * Attaches the banner header if it is not attached yet and shows the banners of data.
+     */
+    private void showBanner(LivePageData data) {
+        // The banner view is created once, on first use, and kept even after it is removed
+        // from the header.
+        if (bannerView == null) {
+            bannerView = new BannerView(page.getActivity());
+        }
+
+        // Added only once; a following first page just swaps the banners shown in it.
+        if (!bannerShown) {
+            recyclerView.addHeaderView(bannerView);
+            bannerShown = true;
+        }
+
+        bannerView.setBanners(data.banners);
+    }
+
+    /**
+     * Removes the banner header if it is attached and clears bannerShown.
+     */
+    private void hideBanner() {
+        if (bannerView != null && bannerShown) {
+            recyclerView.removeHeaderView(bannerView);
+        }
+        bannerShown = false;
+    }
+
     public int getBannerHeight() {
-        // Returns 0 until a banner has been created. After that it keeps returning the banner's
-        // height even when the header has been removed, because bannerView is never cleared.
-        return bannerView != null ? bannerView.getRealHeight() : 0;
+        // Returns 0 while no banner header is attached, so a removed banner no longer reports
+        // the height it had.
+        return bannerShown && bannerView != null ? bannerView.getRealHeight() : 0;
     }
 
     @Override
     protected void onCancelLoad() {
+        // Whatever the cancelled request still reports is dropped.
+        loadGeneration++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
